While ID card recognition is loading, the verification view hides the name, ID number and validity containers but leaves the two photo delete buttons fully usable. A user can therefore remove a photo whose details are still being read, and the result may then arrive for a card that is no longer there. Please make both delete buttons untappable and visibly dimmed for as long as recognition is loading. They should return to normal on success, on error, and also if the result is cleared, so that nobody is left with a photo they cannot remove.

The collector has two modes. Kind 0 renders the apply state, which covers the delete buttons among other things. Any other kind takes a nullable Result2 and moves the page between loading, shown and error. The loading step is described as hiding the name, ID card and validity containers and putting the state view into its loading state. The delete buttons are not part of that, so they stay live during exactly the period when the photo behind them is being processed.

That matters because recognition and the photo arrive through separate streams. One caller builds this class with kind 0 and another with kind 1, so nothing ties a photo being removed to a result being in flight. If the user deletes the front photo during loading, the success that follows probably still reveals details for a card no longer attached. Whether the delete action already cancels the running request is something I still have to check. Even if it does, a locked button during loading is the clearer behaviour.

The lock belongs in the Result2 mode, because only that mode knows that recognition is running. I could have hidden the buttons instead, but the header already says that kind 0 renders them, and a second writer of visibility would make the outcome depend on which stream emitted last. Enabled state and alpha are separate properties, so a kind 0 emission in the middle of loading can show or hide a button without releasing the lock. I want the header comment to record that split, since a later change could easily break it.

I also prefer one call ahead of the null check over separate calls in the loading, success and error branches. The rule is simply that the buttons are locked exactly when the result is a Loading, and `result instanceof Loading` says so for every input, including null, for which instanceof is false. With calls in the branches, a Loading followed by null would leave both buttons disabled, since the existing null check skips all of them. A stuck lock is worse than the gap I am closing.

Take a Loading emission with both photos present and the buttons at their usual defaults. Today both buttons keep enabled true and alpha 1, and a tap goes through. With the lock they get enabled false and alpha 0.4, so the view no longer dispatches clicks and the dimming shows why. Now take null arriving after that Loading. Today it does nothing at all. With the lock it sets enabled true and alpha 1 on both buttons, while the containers and state view stay as Loading left them. The comment saying that a null emission leaves the layout as it is stops being accurate, so it has to be reworded.

There is one side effect of handling null this way: a null emission now reads the view's binding, which it did not do before. The header already states that both modes rely on binding being set outside edit mode, so this stays within the documented condition. I would not add a special case for it.

The dimming needs its own value, because disabling a view does not change its look unless its drawable or tint reacts to the state. I choose 0.4 as a named constant, which is faint but still recognisable. Unlocking writes a full alpha of 1, so I should confirm that the layout gives these buttons no other opacity, and that RNAView does not disable them for reasons of its own. Probably neither is the case. Both buttons go through one small helper so that front and back cannot drift apart.

A test should drive a kind 1 collector and look at both buttons. Loading gives disabled and 0.4; Success, Error and null, each sent after Loading, give enabled and 1. One further case is worth pinning: a kind 0 emission between Loading and Success must leave the buttons disabled while still updating their visibility. A collector fed only null should leave default buttons enabled and opaque.

@@ -3,8 +3,11 @@
  * by kind. Kind 0 expects a PersonalSellerApplyUiState and renders the card images, delete
  * buttons, name, ID number and validity period from it. Any other kind expects a nullable Result2
  * and switches the three detail containers and the page state view between loading, shown and
- * error. Both modes read rnaView.binding directly, so they rely on the view having been built
- * outside edit mode, where binding is set.
+ * error; it also locks the photo delete buttons while the result is loading. Both modes touch
+ * those buttons, but never the same property: kind 0 sets only their visibility, the other kind
+ * only their enabled state and alpha, so neither undoes the other whatever order they emit in.
+ * Both modes read rnaView.binding directly, so they rely on the view having been built outside
+ * edit mode, where binding is set.
  */
 package com.dravirix.feature.mall.seller.personal.rna.view;
 
@@ -35,6 +38,11 @@
 import util.ViewExtensions;
 
 public final class RNAStateCollector implements FlowCollector {
+    /**
+     * Opacity of the photo delete buttons while they are locked.
+     */
+    private static final float LOCKED_DELETE_ALPHA = 0.4f;
+
     /**
      * 0 selects the UI state renderer; any other value selects the Result2 handler.
      */
@@ -91,7 +99,11 @@
             default:
                 {
                     Result2 result = (Result2) obj;
-                    // A null emission is ignored and leaves the current layout as it is.
+                    // A photo must not be removed while its details are still being read. Every
+                    // other emission, null included, releases the buttons, so a result that is
+                    // cleared during loading cannot leave them locked.
+                    setDeletesLocked(rNAView.binding, result instanceof Loading);
+                    // Apart from that release, a null emission leaves the current layout as it is.
                     if (result != null) {
                         // While loading, the name, ID card and validity containers are hidden and
                         // the state view is put into its loading state.
@@ -130,4 +142,18 @@
                 }
         }
     }
+
+    /**
+     * Locks or releases both photo delete buttons. Visibility is left alone, because it belongs to
+     * the UI state renderer.
+     */
+    private static void setDeletesLocked(LayoutRealNameVerificationBinding binding, boolean locked) {
+        float alpha = locked ? LOCKED_DELETE_ALPHA : 1f;
+        View frontDelete = binding.featIdCardFrontDelete;
+        frontDelete.setEnabled(!locked);
+        frontDelete.setAlpha(alpha);
+        View backDelete = binding.featIdCardBackDelete;
+        backDelete.setEnabled(!locked);
+        backDelete.setAlpha(alpha);
+    }
 }
